The favourites screen tests repeat the same steps in several places. Starring a word opens the search screen itself and then opens it again through the word-opening helper. The wait for a meaning in the search results bar is written out twice. Each swipe event is built in full three times. The toolbar menu is looked up separately by the clear helpers. One test also idles again right after a helper that has already idled.

These helpers are shared with the history tests, so each step should be written once. The steps themselves, what every test checks and how existing callers use the helpers must stay as they are.

The fixture stars two words through a private star method. It first casts the result of open(activity, R.id.navigation_search) to a SearchFragment, then calls openWord, then clicks the favourite toggle on that fragment's results bar. openWord starts with the same open call and the same cast. So every star makes two calls that lead to the same fragment. The first one changes tab if needed. The second finds the search destination already current and only returns the primary navigation fragment. The result is correct, but a reader has to check that both calls give the same object, which is exactly what the comment about the toggle explains.

The cleanest way out is for openWord to return the search screen it just filled. Changing its return type from void to SearchFragment is safe for anyone who calls it as a statement, and the history tests probably do. Those callers simply ignore the result. star can then chain the toggle click onto the returned fragment. The comment stays true, since the toggle still belongs to the results bar that openWord just filled. Now the code shows it directly instead of leaving it to be inferred. I will widen the Javadoc of openWord to say that it returns the search screen.

A second duplicate is the wait for a meaning. openWord ends with waitFor on texts(search.binding.searchResultsBar.getRoot()).contains(meaning). The first test, after tapping "good" on the favourites list, writes the same lambda with "നല്ല" spelled out. I will give this wait a name of its own, a public static helper next to openWord that takes the fragment and the meaning. That matches the other shared helpers, and the history tests can probably use it too. openWord then calls it and returns search. The first test calls it with the fragment that open gives for the search destination. The assertion on destination(activity) before it stays where it is, so the test still checks that the tap changed tab before it waits.

In swipeAway, MotionEvent.obtain is spelled out three times inside list.dispatchTouchEvent. Each time it has the same downTime, the same y and a trailing meta state of 0. Only the event time, the action and x differ. A small private static helper taking the list, the down time, the event time, the action, x and y removes the noise. The gesture itself does not change. For a list 1000 pixels wide, the press is still at x = 5 at time at. The moves still go to 105, 205 and so on up to 1005 at at + 10 through at + 100. The lift is still at 1005 at at + 110. The x arguments keep the same expressions, 5 + step * list.getWidth() / 10f and 5 + list.getWidth(). The int values widen to float as they already did when they were passed to obtain, so the coordinates are identical. I am not adding recycle calls, because the current helper does not recycle, and this work should not change how events are handled.

clearAll and clearItemShown both go through activity.binding.toolbar.getMenu(). One runs performIdentifierAction and the other calls findItem(R.id.nav_del).isVisible(). A private menu(activity) helper that returns the toolbar's Menu puts that path in one place. If the toolbar ever moves inside the binding, only one line needs to change. This needs an import of android.view.Menu, placed in alphabetical order among the android.view imports.

I considered a further helper that pulls out the shared R.id.nav_del, returning the MenuItem for clear. But clearAll needs the Menu for performIdentifierAction, not the item, so a menu accessor covers both uses. A MenuItem accessor would only cover one.

I also considered a private helper for texts(screen.binding.recyclerView), which appears in the fixture and in every test. I am leaving it alone. It would need a declared return type for whatever texts gives back, and that type is not written anywhere in this file. Guessing it is not worth the risk for a one-line call.

The last redundancy is in clearAllAsksAndOnlyConfirmingEmptiesTheList. After clearAll(activity, DialogInterface.BUTTON_NEGATIVE) the test calls idle() again. clearAll already ends with idle() after pressing the button, as the header comment promises for the helpers. The extra call therefore runs nothing new, because idling a looper that is already idle is probably a no-op. Removing it leaves the assertion that follows unchanged. That assertion still compares List.of("book", "good") with the rows, so no check becomes weaker.

No assertion is dropped or loosened anywhere. The first test still asserts the initial order, the tap, the destination and the meaning. The swipe test still waits for exactly List.of("book"). The clear test still checks the question text, the rows that remain after answering no, the empty state, the hidden RecyclerView, the "Nothing in Favourite" text and the hidden clear item. The header comment about open, the helpers and idling stays accurate. open is untouched, and every helper still idles where it did.

For the fixture's first star, with query "go", word "good" and meaning "നല്ല", the sequence today is: open search, open search again (no tab change), set the text to empty, request focus, type "go", idle, wait for "good", tap it, wait for "നല്ല", click the toggle on the first fragment, idle. After the refactor it is the same minus the second open. The tab change happens inside openWord, the wait happens through the new helper, and the toggle click uses the returned fragment, which is the same object. The second star, with "boo", "book" and "പുസ്തകം", starts on the search tab already, so in both versions no tab change happens at all.

Edge cases mostly stay as they were. If open ever returned something other than a SearchFragment, openWord's cast would fail in the same place as before. The two cases are still shared: the cast that used to fail in star now fails inside openWord. In swipeAway, a text missing from the attached rows still leaves row as null and fails on row.getTop(), just as before. That behaviour is out of scope here. The existing tests already pin down everything the refactor must keep: the starred order, the tab change and meaning after a tap, the single row left after a swipe, and the two answers to the clear question. They all keep running against identical UI steps.

@@ -19,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,16 +60,17 @@
     }
 
     private void star(String query, String word, String meaning) {
-        SearchFragment search = (SearchFragment) open(activity, R.id.navigation_search);
-        openWord(activity, query, word, meaning);
         // The toggle belongs to the results bar that openWord just filled, so it stars the word
         // that was just opened.
-        search.binding.searchResultsBar.favoriteToggle.performClick();
+        openWord(activity, query, word, meaning).binding.searchResultsBar.favoriteToggle.performClick();
         idle();
     }
 
-    /** Types the query in the search bar, taps the word among the suggestions and waits for its meaning. */
-    public static void openWord(MainActivity activity, String query, String word, String meaning) {
+    /**
+     * Types the query in the search bar, taps the word among the suggestions, waits for its meaning
+     * and returns the search screen that shows it.
+     */
+    public static SearchFragment openWord(MainActivity activity, String query, String word, String meaning) {
         SearchFragment search = (SearchFragment) open(activity, R.id.navigation_search);
         EditText searchText = activity.binding.searchView.searchText;
         // Emptied before it takes focus, so that taking focus looks up nothing
@@ -80,6 +82,12 @@
         idle();
         waitFor(() -> texts(search.binding.searchResults).contains(word));
         tapText(search.binding.searchResults, word);
+        waitForMeaning(search, meaning);
+        return search;
+    }
+
+    /** Waits until the search screen's results bar shows the meaning. */
+    public static void waitForMeaning(SearchFragment search, String meaning) {
         waitFor(() -> texts(search.binding.searchResultsBar.getRoot()).contains(meaning));
     }
 
@@ -112,19 +120,24 @@
         // reach 105, 205 and so on up to 1005, past the right edge.
         float y = row.getTop() + row.getHeight() / 2f;
         long at = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(list, at, at, MotionEvent.ACTION_DOWN, 5, y);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 10, MotionEvent.ACTION_MOVE, 5 + step * list.getWidth() / 10f, y, 0));
+            touch(list, at, at + step * 10, MotionEvent.ACTION_MOVE, 5 + step * list.getWidth() / 10f, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 110, MotionEvent.ACTION_UP, 5 + list.getWidth(), y, 0));
+        touch(list, at, at + 110, MotionEvent.ACTION_UP, 5 + list.getWidth(), y);
         idle();
+    }
+
+    /** Sends the list one event of a gesture that was pressed at downAt. */
+    private static void touch(RecyclerView list, long downAt, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0));
     }
 
     /** Chooses the toolbar's clear item and answers the question it asks with the given button. */
     public static String clearAll(MainActivity activity, int button) {
         // performIdentifierAction runs the item's action as if the user had chosen it from the
         // toolbar menu.
-        activity.binding.toolbar.getMenu().performIdentifierAction(R.id.nav_del, 0);
+        menu(activity).performIdentifierAction(R.id.nav_del, 0);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The question is read before a button is pressed, because pressing a button closes the
@@ -136,7 +149,11 @@
     }
 
     public static boolean clearItemShown(MainActivity activity) {
-        return activity.binding.toolbar.getMenu().findItem(R.id.nav_del).isVisible();
+        return menu(activity).findItem(R.id.nav_del).isVisible();
+    }
+
+    private static Menu menu(MainActivity activity) {
+        return activity.binding.toolbar.getMenu();
     }
 
     @Test
@@ -144,8 +161,7 @@
         assertEquals(List.of("book", "good"), texts(screen.binding.recyclerView));
         tapText(screen.binding.recyclerView, "good");
         assertEquals(R.id.navigation_search, destination(activity));
-        SearchFragment search = (SearchFragment) open(activity, R.id.navigation_search);
-        waitFor(() -> texts(search.binding.searchResultsBar.getRoot()).contains("നല്ല"));
+        waitForMeaning((SearchFragment) open(activity, R.id.navigation_search), "നല്ല");
     }
 
     @Test
@@ -159,7 +175,6 @@
         assertTrue(clearItemShown(activity));
         // Answering no must leave both rows in place.
         assertEquals("Do you want to clear all favourites?", clearAll(activity, DialogInterface.BUTTON_NEGATIVE));
-        idle();
         assertEquals(List.of("book", "good"), texts(screen.binding.recyclerView));
 
         clearAll(activity, DialogInterface.BUTTON_POSITIVE);
